The two controls this callback renders follow one procedure: the skip check on the `changed` bits, remembering the view-model action in the composer, then one `renderDefaulted` call. Today that procedure is written out twice, once per kind, and the copies differ only in the action name, its signature, the dispatcher tag and the content. Any fix to the skip or caching logic has to be made in both places, and a third control would mean a third copy. The procedure should exist once, with only the per-kind details kept separate, and rendering must behave exactly as it does now.

Right now `g` switches on `kind` first and only then does all of its work, so each branch repeats the same steps. Each branch casts `o` to `q52` and unboxes `o2` as `changed`. It asks `composer.R(changed & 0x1, (changed & 0x3) != 2)` and calls `composer.U()` when that is false. Otherwise it reads `composer.h(this.resender)` and `composer.O()`, and builds and stores an `ActionDispatcher` through `composer.i0` when the model changed or the slot holds `ComposerCompanion.EMPTY`. Finally it calls `AbstractSqlEncoder.renderDefaulted` with `this.options.disabled ^ true` and the fixed trailing arguments `805306368, 506`. The only real differences are "sendResend"/"sendResend()V" with tag 23 against "closeResend"/"closeResend()V" with tag 24, and the content argument.

The duplication is the weakness. The caching protocol is the delicate part: the order of `h`, `O` and `i0` calls matters to the composer's slot table. Having that protocol twice invites the copies to drift. The comment that explains it sits only in kind 0, and kind 1 says "same caching as kind 0", which shows the code already treats the branches as one thing written twice.

I want `g` to do the shared work once. It casts and unboxes at the top, runs the `R` check, and on false calls `composer.U()` and returns `UnitObject.Instance` straight away. That is the same result both branches return today. Only after that does it switch on `kind`, and each case is a single `renderDefaulted` call. The action caching moves into a private helper that takes the composer, the action name, the signature string and the dispatcher tag, and returns the remembered action already cast to `ValueSupplier2`. I pass the signature as its own literal rather than building it from the name. That keeps the strings handed to `ActionDispatcher` exactly as they are now and avoids guessing how that class compares them.

One alternative is to fold the content choice into the helper too, with a single `renderDefaulted` call whose content comes from a conditional expression. I reject it. `Helpers.rememberCache` and `AppUiUtils.closeContent` probably have different static types, and a ternary between them may not match `renderDefaulted`'s parameter. It would also put a kind check inside code that is meant to be kind-agnostic. Keeping one short call per case keeps each control's content visible where it is chosen.

The order of composer calls has to stay exactly as it is. Java evaluates arguments left to right. With the helper call as the first argument of `renderDefaulted`, `h`, `O` and possibly `i0` still run before `Helpers.rememberCache(...)` for kind 0, just as today. I also keep `this.options.disabled ^ true` inline in each call rather than hoisting it into a local. Hoisting would move that field read ahead of the composer calls. That is harmless in practice, but there is no reason to change it.

Two examples. With `changed` = 2, `R(0, false)` is asked, and under both the old and new lines a false answer leads to `composer.U()` and `UnitObject.Instance`, with no action created. With kind 0, `changed` = 1, `R(1, true)` true, `h` false and `O()` returning `ComposerCompanion.EMPTY`, the old branch builds `ActionDispatcher(0, resender, CompanyMembersViewModel.class, "sendResend", "sendResend()V", 0, 23)`, stores it with `i0`, and renders with it. The new helper receives those same name, signature and tag values and does the same. If `O()` instead returns a stored dispatcher and `h` is false, both versions reuse it without calling `i0`.

The `default` case still catches every `kind` other than 0, so the constructor and callers that pass any byte behave as before. The fields `resender`, `options` and `kind` and the `o42` contract of `g` stay unchanged. The explanatory comments move with the code: the `R` comment stays above the single check, and the caching comment sits on the helper, so the "same caching as kind 0" note goes away because it is no longer a separate copy. The class header comment remains accurate.

A test with a fake `q52` should record the call sequence for each kind. It should check that a false `R` yields only `U`, and that a true `R` yields `h`, `O`, optionally `i0`, then the render. It should also pin down that the dispatcher receives the correct name, signature and tag per kind, and that a non-EMPTY cached value is reused when `h` is false.

@@ -20,50 +20,40 @@
 
     @Override
     public final Object g(final Object o, final Object o2) {
+        final q52 composer = (q52) o;
+        final int changed = (Integer) o2;
+        // Rendering runs only when composer.R returns true, given bit 0 of changed and
+        // whether its low two bits differ from 2; otherwise composer.U is called instead.
+        if (!composer.R(changed & 0x1, (changed & 0x3) != 2)) {
+            composer.U();
+            return UnitObject.Instance;
+        }
         switch (kind) {
             case 0: {
-                final q52 composer = (q52) o;
-                final int changed = (Integer) o2;
-                // Rendering runs only when composer.R returns true, given bit 0 of changed and
-                // whether its low two bits differ from 2; otherwise composer.U is called instead.
-                if (composer.R(changed & 0x1, (changed & 0x3) != 2)) {
-                    final CompanyMembersViewModel viewModel = this.resender;
-                    final boolean modelChanged = composer.h(viewModel);
-                    // The object from composer.O is reused as the action; a new ActionDispatcher
-                    // is built and passed to i0 only when composer.h(viewModel) is true or that
-                    // object is ComposerCompanion.EMPTY.
-                    Object action = composer.O();
-                    if (modelChanged || action == ComposerCompanion.EMPTY) {
-                        final ActionDispatcher value = new ActionDispatcher(0, viewModel, CompanyMembersViewModel.class, "sendResend", "sendResend()V", 0, (byte) 23);
-                        composer.i0(value);
-                        action = value;
-                    }
-                    AbstractSqlEncoder.renderDefaulted((ValueSupplier2) action, null, this.options.disabled ^ true, null, null, null, Helpers.rememberCache(-399193659, new UiActionHandler(this.options, (byte) 8), (Composer) composer), composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.Instance;
+                AbstractSqlEncoder.renderDefaulted(rememberAction(composer, "sendResend", "sendResend()V", (byte) 23), null, this.options.disabled ^ true, null, null, null, Helpers.rememberCache(-399193659, new UiActionHandler(this.options, (byte) 8), (Composer) composer), composer, 805306368, 506);
+                break;
             }
             default: {
-                final q52 composer = (q52) o;
-                final int changed = (Integer) o2;
-                if (composer.R(changed & 0x1, (changed & 0x3) != 2)) {
-                    final CompanyMembersViewModel viewModel = this.resender;
-                    final boolean modelChanged = composer.h(viewModel);
-                    Object action = composer.O();
-                    if (modelChanged || action == ComposerCompanion.EMPTY) {
-                        // Same caching as kind 0, but bound to closeResend.
-                        final ActionDispatcher value = new ActionDispatcher(0, viewModel, CompanyMembersViewModel.class, "closeResend", "closeResend()V", 0, (byte) 24);
-                        composer.i0(value);
-                        action = value;
-                    }
-                    AbstractSqlEncoder.renderDefaulted((ValueSupplier2) action, null, this.options.disabled ^ true, null, null, null, AppUiUtils.closeContent, composer, 805306368, 506);
-                } else {
-                    composer.U();
-                }
-                return UnitObject.Instance;
+                AbstractSqlEncoder.renderDefaulted(rememberAction(composer, "closeResend", "closeResend()V", (byte) 24), null, this.options.disabled ^ true, null, null, null, AppUiUtils.closeContent, composer, 805306368, 506);
+                break;
             }
         }
+        return UnitObject.Instance;
+    }
+
+    // The object from composer.O is reused as the action; a new ActionDispatcher bound to
+    // the given view model method is built and passed to i0 only when composer.h(resender)
+    // is true or that object is ComposerCompanion.EMPTY.
+    private ValueSupplier2 rememberAction(final q52 composer, final String name, final String signature, final byte tag) {
+        final CompanyMembersViewModel viewModel = this.resender;
+        final boolean modelChanged = composer.h(viewModel);
+        Object action = composer.O();
+        if (modelChanged || action == ComposerCompanion.EMPTY) {
+            final ActionDispatcher value = new ActionDispatcher(0, viewModel, CompanyMembersViewModel.class, name, signature, 0, tag);
+            composer.i0(value);
+            action = value;
+        }
+        return (ValueSupplier2) action;
     }
 
     public final byte kind;
